The tests for authorized web services leave open which registered base URL claims a request. Nested bases are tried only with the shorter one registered first, so a rule of "last registered wins" would pass just as well as "longest wins". Nothing covers a URL that merely resembles a base, a service that needs several audiences, or whether one service's missing token disturbs the others. A wrong match signs a request with another service's token, so these cases should be pinned down, with every existing check kept and each result tied to its own call.

The first test registers two nested bases: the bonus one, then the partner one beneath it. A call under the partner path matches both, and the comment concludes from its partner-api token that the longer matching base wins. That conclusion is stronger than the evidence. The longer base is also the one registered last, so the test can't tell the two explanations apart.

Take the call to http://localhost/bonus/partner/statements. Under a longest-wins rule it carries "Bearer partner-api". Under a last-registered-wins rule it carries exactly the same, and the test passes either way. Only a first-registered-wins rule would be caught, because it would yield the bonus token. Services are probably registered from several places in the program, so order is the last thing token choice should hang on.

Simply swapping the two registrations would catch last-wins but would stop catching first-wins in that test. I prefer a separate case with three nested bases: partner first, then offers beneath partner, then bonus as the shortest. The longest base is then neither first nor last. For http://localhost/bonus/partner/offers/today, longest-wins gives "Bearer offers-api", first-wins gives "Bearer partner-api" and last-wins gives "Bearer bonus-api", so only the intended rule passes. The same case also calls a partner path and a bonus path, to show that a longer base claims nothing outside its own subtree.

The first test keeps its registration order and its assertions, since it still covers the mix of services and the scopes. Its comment needs mending, though: it should say only that both bases match and that the second call gets partner-api, and leave the general rule to the case that proves it.

The second gap is a URL that looks like a base without lying under it. With /bonus/ registered, /bonuses/statements shares the leading letters but not the path segment, and /feed/bonus/statements has the segment in the wrong position. A matcher that trims the trailing slash would claim the first, and one that searches anywhere in the URL would claim the second. Both should get "Bearer main", and both fetches should be made for mainTokenAudiences. The existing comment says a service with no config gets the main token, and this sharpens what having no config means.

Third, both bases in the first test carry a single audience, although the audiences are passed as a set. A service that needs two should get one token valid for both, not two fetches and not just the first audience. I register cards-api and limits-api together and expect the header "Bearer cards-api+limits-api". I also expect tokens.asked to hold exactly one entry, with both audiences and mainTokenScopes. The header alone would show the final token but could hide a wasted extra fetch before it, so comparing the whole list is worth it.

The failure case today has only the locked service registered, checks for TokenUnavailableException and checks that nothing is sent. That is right as far as it goes, but it says nothing about what happens next. A shared interceptor that kept a failure around would break every other service after one bad token, and this test would still be green. I leave it as it is and add a companion in which a locked service and a bonus service live side by side.

In the companion the member call fails first with the same exception type. Then a bonus call must carry "Bearer bonus-api" and an unregistered feed call "Bearer main". At the end the URLs in sent must be exactly the bonus and feed ones, in that order. Checking the URLs and not only a count matters: a member request that slipped through in place of another would keep the count right and still be wrong.

To write these cases plainly I want each call's token beside its URL. At present call returns nothing useful, because it ends in close(), so headers have to be matched with calls by position afterwards. If call returns the Authorization header of the last request in sent, an expectation fits on one line. The client runs synchronously here, so the last request recorded is the one just made. When the interceptor throws, execute() throws before sent.last() is reached, so a failure still comes out of call unchanged. Callers that ignore the result, such as the first test, keep working.

The registrations also get repetitive, since each one wraps a base and a set of audiences in a WebServiceConfig. A small register helper that takes the URL and any number of audiences keeps the new cases readable, and the three existing registrations can go through it too. It passes the same URL and a set with the same contents, so what those tests exercise doesn't change. I keep whole URLs in the tests and don't hide the front part in the helper, because matching on the URL is the very subject.

I considered a table of URLs and expected tokens in a single parameterised test. It would be compact, but the registration order is part of the input here, and the failure case needs a sequence of calls on one interceptor. Separate tests with descriptive names say more when one of them fails. I also leave Accept-Language alone, as it has no bearing on which token a request gets.

The production matching rule still has to be checked against these cases. The existing comment states longest-wins as the intent, so the interceptor probably satisfies them already. If the three-base case fails, the thing to correct is the matching, not the expectation. No new import is needed, as the assertions, the collections and the exception type are all in use already, and the opening description and the class summary should mention the wider coverage.

@@ -3,7 +3,8 @@
  * manager and a last interceptor that records each request and answers 200 without any network.
  * Services are registered with applyAuthorization by base URL. Each request's Authorization header
  * then shows the audiences its token was fetched for, and tokens.asked shows each fetch's
- * audiences and scopes in order.
+ * audiences and scopes in order. The cases pin which registered base claims a URL, whatever the
+ * order of registration, and that a token that can't be had stops only its own service's calls.
  */
 package auth
 
@@ -25,7 +26,7 @@
 import org.threeten.bp.ZoneId
 import java.util.Locale
 
-/** Signing the authorized web services: which token each request gets, and a token that can't be had. */
+/** Signing the authorized web services: which base claims a request, its token, and a token that can't be had. */
 class AuthorizationInterceptorTest {
 
     /** Hands out "Bearer <audiences>" and records what was asked; throws for the audience "locked". */
@@ -70,18 +71,26 @@
         })
         .build()
 
+    /** Registers a service under this base URL, its token to be fetched for these audiences. */
+    private fun register(baseUrl: String, vararg audiences: String) {
+        interceptor.applyAuthorization(WebServiceConfig(baseUrl, audiences = audiences.toSet()))
+    }
+
     /**
-     * Executes synchronously and closes the response at once; failures from the interceptor chain
-     * are thrown from here.
+     * Executes synchronously, closes the response at once and returns the Authorization header the
+     * request was sent with; failures from the interceptor chain are thrown from here.
      */
-    private fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
+    private fun call(url: String): String? {
+        client.newCall(Request.Builder().url(url).build()).execute().close()
+        return sent.last().header("Authorization")
+    }
 
     @Test
     fun eachServiceGetsTheTokenOfItsOwnAudiences() {
-        interceptor.applyAuthorization(WebServiceConfig("http://localhost/bonus/", audiences = setOf("bonus-api")))
-        // The partner base sits under the bonus base; the second call still gets partner-api, so
-        // the longer matching base wins.
-        interceptor.applyAuthorization(WebServiceConfig("http://localhost/bonus/partner/", audiences = setOf("partner-api")))
+        register("http://localhost/bonus/", "bonus-api")
+        // The partner base sits under the bonus base, so both match the second call; it gets
+        // partner-api.
+        register("http://localhost/bonus/partner/", "partner-api")
 
         call("http://localhost/bonus/statements")
         call("http://localhost/bonus/partner/statements")
@@ -96,8 +105,39 @@
     }
 
     @Test
+    fun theLongestMatchingBaseWinsWhateverTheOrderOfRegistration() {
+        // The longest base is registered neither first nor last, so only its length can pick it.
+        register("http://localhost/bonus/partner/", "partner-api")
+        register("http://localhost/bonus/partner/offers/", "offers-api")
+        register("http://localhost/bonus/", "bonus-api")
+
+        assertEquals("Bearer offers-api", call("http://localhost/bonus/partner/offers/today"))
+        assertEquals("Bearer partner-api", call("http://localhost/bonus/partner/statements"))
+        assertEquals("Bearer bonus-api", call("http://localhost/bonus/statements"))
+    }
+
+    @Test
+    fun aUrlThatOnlyResemblesABaseGetsTheMainToken() {
+        register("http://localhost/bonus/", "bonus-api")
+
+        // One shares the base's first letters but not its path segment, the other has the segment
+        // further along.
+        assertEquals("Bearer main", call("http://localhost/bonuses/statements"))
+        assertEquals("Bearer main", call("http://localhost/feed/bonus/statements"))
+        assertEquals(listOf(mainTokenAudiences, mainTokenAudiences), tokens.asked.map { it.first })
+    }
+
+    @Test
+    fun aServiceWithSeveralAudiencesGetsOneTokenForAllOfThem() {
+        register("http://localhost/cards/", "cards-api", "limits-api")
+
+        assertEquals("Bearer cards-api+limits-api", call("http://localhost/cards/list"))
+        assertEquals(listOf(setOf("cards-api", "limits-api") to mainTokenScopes), tokens.asked)
+    }
+
+    @Test
     fun aTokenThatCannotBeHadFailsTheCallWithoutSendingIt() {
-        interceptor.applyAuthorization(WebServiceConfig("http://localhost/member/", audiences = setOf("locked")))
+        register("http://localhost/member/", "locked")
 
         // The token fetch throws TokenNotFoundException, which reaches the caller as
         // TokenUnavailableException from execute().
@@ -108,4 +148,21 @@
         // failed.
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun aTokenThatCannotBeHadLeavesTheOtherServicesWorking() {
+        register("http://localhost/member/", "locked")
+        register("http://localhost/bonus/", "bonus-api")
+
+        val error = runCatching { call("http://localhost/member/profile") }.exceptionOrNull()
+
+        assertTrue(error is BaseAuthorizationInterceptor.TokenUnavailableException)
+        assertEquals("Bearer bonus-api", call("http://localhost/bonus/statements"))
+        assertEquals("Bearer main", call("http://localhost/feed/items"))
+        // The failed request is not sent later either.
+        assertEquals(
+            listOf("http://localhost/bonus/statements", "http://localhost/feed/items"),
+            sent.map { it.url.toString() }
+        )
+    }
 }
